An object whose class comes from another package is dispatched through that class's first supertype only. If the organization type is its second or later supertype, none of the matching cases run and the object lands in the default case, so an adapter factory built on the switch treats it as unknown.

Such objects should reach the cases of all their supertypes, with earlier ones winning. No case should be asked twice for one object, and the default case should come last, once. A supertype whose Java interface the object does not implement should be passed over, not fail with a cast error.

The gap sits in the `doSwitch` overload that takes an `EClass`. When the class belongs to `modelPackage`, its classifier id selects the cases directly. Otherwise the method takes `getESuperTypes()`, looks at element 0 alone and recurses into it. The comment there admits the consequence: cases for any other supertypes are never tried. For a class that mixes an organization type into its own hierarchy, the order in which it happens to declare its supertypes decides whether the switch recognises it at all.

Take a class from another package whose supertypes are `NamedItem`, itself foreign and without supertypes, and then `OrganizationUnitNode`. Today the recursion goes to `NamedItem`, finds an empty supertype list and returns `defaultCase(theEObject)`, which is null in the base implementation. `caseOrganizationUnitNode` is never called, although the object is an organization unit node. Had the two supertypes been declared the other way round, the call would have reached id 3 and the case would have run.

This matters to a real caller. `OrganizationAdapterFactory` holds an anonymous subclass of this switch and casts the result of `modelSwitch.doSwitch((EObject)target)` to `Adapter`. For the class above it therefore gets whatever its default case gives, where it probably ought to get the adapter for a unit node. The call itself needs no change, since the public entry point keeps its signature and still returns an `Object`.

The obvious repair is a loop over the supertypes that calls `doSwitch` on each and stops at the first non-null result. That does not work, because the overload taking an id finishes with `defaultCase` whenever its cases give null. The default would then run after the first supertype, before the second has had a chance, and a subclass with a non-null default would never get past it. So the walk has to ask for case results alone and leave the default to the very end.

The second trap is repetition. The id-based switch carries its fallbacks with it: its comment says id 3 goes to `OrganizationChartNode`, then `Element`, then the default. Running that whole sequence for each supertype would ask `caseElement` again for every branch that leads to `Element`. A case that returns null may still do work, such as counting or collecting, and that work would be done twice for one object. I want each case asked at most once.

Both points lead to the same shape. `doSwitchOwnCase` maps an id to exactly one case method, with no fallback and no default. `doSwitchSuperTypes` walks the supertypes depth first in declaration order, asks the own case of each model class it meets, then continues into that class's supertypes. A `HashSet` of visited classes, shared through the recursion, stops a class from being handled twice. The `EClass` overload calls the walk and turns to `defaultCase` only when it yields null.

Depth first in declaration order is deliberate. The chain followed today is the chain of first supertypes, and the new walk covers that chain before it backs up to any sibling. A result found there still wins, so dispatch changes only where that chain gives no case result. I considered `getEAllSuperTypes()`, which gives a flat list, but its order would not let the first declared supertype keep precedence in the same simple way. This does rest on the model's supertype lists matching the fallbacks coded in the id-based switch, which is probably so given the id 3 comment.

A second example shows the interplay. A foreign class declares `OrganizationChartNode` and then `OrganizationChartConnection`, and a subclass of the switch overrides only the connection case. Today id 1 is selected, its cases give null and the default answers. With the walk, `caseOrganizationChartNode` gives null, `caseElement` gives null, and then `caseOrganizationChartConnection` supplies the result. `caseElement` is not asked again and `defaultCase` is not reached. If the connection case also returned null, the default would run once at the end.

Following later supertypes brings a risk that the first one rarely had: casts. An object created dynamically for a foreign class is probably an instance of its first supertype's implementation, so it may not implement the Java interface of the second. A blind cast would raise `ClassCastException` where the caller gets the default result today. The walk therefore checks `eSuperType.isInstance(theEObject)` before it asks the case and otherwise moves on. The same check covers the first supertype, so an object that does not implement that one is passed over too, where the present cast would fail.

Classes of this package take the same path as before: the `eContainer()` branch still goes to the id-based `doSwitch`. A foreign class without supertypes gets null from the walk and then `defaultCase`, exactly as now. One difference concerns subclasses that override the id-based `doSwitch`: foreign classes no longer pass through it. The anonymous subclass in the adapter factory probably overrides only the case methods, but any other subclass still has to be checked for that.

The price is a second switch over the ids 0 to 5. I accept it, because folding the fallback chains into the walk would also change how the package's own classes are dispatched, and that is not what is asked. The comment on the ids should say that both switches need an entry for a new model class. The class description, the description of the `EClass` overload and that of `defaultCase` should state the new order, since a subclass author relies on it.

A test should pin down the two examples: the unit node case is reached behind an unrelated first supertype, and in the chart node and connection class `caseElement` is counted once, with the default counted once when every case returns null. It should also check that the first supertype wins when both give a result, and that an object lacking the second supertype's interface ends in the default case without an exception.

@@ -8,7 +8,9 @@
 import com.alvilin.organization.OrganizationUnitConnection;
 import com.alvilin.organization.OrganizationUnitNode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -16,6 +18,9 @@
 /**
  * Dispatches on an object's model class. It tries the most specific case first and then walks up
  * the supertypes until a case returns non-null.
+ * <p>
+ * An object whose class is defined in another package is matched through all the supertypes of that
+ * class, depth first and in the order they are declared.
  */
 public class OrganizationSwitch {
    /**
@@ -41,27 +46,50 @@
 
    /**
     * Calls <code>caseXXX</code> for each class of the model until one returns a non null result; it yields that result.
+    * For a class from another package, the cases of an earlier supertype take precedence over those of a later one,
+    * and the default case is tried only after all of them.
     */
    protected Object doSwitch(EClass theEClass, EObject theEObject) {
       // Classes from another package, such as subclasses defined elsewhere, are mapped by walking
-      // up their first supertype until one from this package is reached.
+      // up their supertypes to the ones from this package.
       if (theEClass.eContainer() == modelPackage) {
          return doSwitch(theEClass.getClassifierID(), theEObject);
       } else {
-         // Only the first supertype is followed, so cases for any other supertypes are never
-         // tried.
-         List eSuperTypes = theEClass.getESuperTypes();
-         return
-            eSuperTypes.isEmpty() ?
-               defaultCase(theEObject) :
-               doSwitch((EClass)eSuperTypes.get(0), theEObject);
-      }
+         Object result = doSwitchSuperTypes(theEClass, theEObject, new HashSet());
+         if (result == null) result = defaultCase(theEObject);
+         return result;
+      }
+   }
+
+   /**
+    * Tries the cases of all direct and indirect supertypes of the class, without the default case.
+    * @param visited the supertypes already handled for this object; a supertype that is reached
+    * along several paths is tried only once.
+    * @return the first non-null result, or null if no case returns one.
+    */
+   private Object doSwitchSuperTypes(EClass theEClass, EObject theEObject, Set visited) {
+      List eSuperTypes = theEClass.getESuperTypes();
+      for (int i = 0; i < eSuperTypes.size(); i++) {
+         EClass eSuperType = (EClass)eSuperTypes.get(i);
+         if (visited.add(eSuperType)) {
+            Object result = null;
+            // A dynamic object need not implement the Java interface of every supertype, so the
+            // case is skipped when its cast would fail.
+            if (eSuperType.eContainer() == modelPackage && eSuperType.isInstance(theEObject)) {
+               result = doSwitchOwnCase(eSuperType.getClassifierID(), theEObject);
+            }
+            if (result == null) result = doSwitchSuperTypes(eSuperType, theEObject, visited);
+            if (result != null) return result;
+         }
+      }
+      return null;
    }
 
    protected Object doSwitch(int classifierID, EObject theEObject) {
       // These ids match the createEClass order in OrganizationPackageImpl. For example, id 3 is
       // OrganizationUnitNode, which falls back to OrganizationChartNode, then Element, then the
-      // default case.
+      // default case. doSwitchOwnCase uses the same ids, so a new model class needs an entry in
+      // both switches.
       switch (classifierID) {
          case 0: {
             OrganizationChart organizationChart = (OrganizationChart)theEObject;
@@ -111,6 +139,21 @@
    }
 
    /**
+    * Calls only the case of the class with the given id, without falling back to its supertypes or to the default case.
+    */
+   private Object doSwitchOwnCase(int classifierID, EObject theEObject) {
+      switch (classifierID) {
+         case 0: return caseOrganizationChart((OrganizationChart)theEObject);
+         case 1: return caseOrganizationChartNode((OrganizationChartNode)theEObject);
+         case 2: return caseOrganizationChartConnection((OrganizationChartConnection)theEObject);
+         case 3: return caseOrganizationUnitNode((OrganizationUnitNode)theEObject);
+         case 4: return caseOrganizationUnitConnection((OrganizationUnitConnection)theEObject);
+         case 5: return caseElement((Element)theEObject);
+         default: return null;
+      }
+   }
+
+   /**
     * Returns the result of interpreting the object as an instance of '{@link com.alvilin.organization.OrganizationChart <em>OrganizationChart</em>}'.
     * This implementation returns null;
     * returning a non-null result will terminate the switch.
@@ -174,6 +217,7 @@
     * Returns the result of interpreting the object as an instance of '<em>EObject</em>'.
     * This implementation returns null;
     * returning a non-null result will terminate the switch, but this is the last case anyway.
+    * It is called once per object, after the cases of all supertypes have returned null.
     * @param object the target of the switch.
     */
    public Object defaultCase(EObject object) {
